The quest leaderboard fetches each page's rank once, when the page is set up. Someone who opens a user's moment home and comes back sees old standings until they leave the leaderboard and open it again. Returning to the leaderboard should bring both pages up to date quietly: no progress dialog, the reader's place in the list kept, and only rows whose user moved or changed redrawn. An API error during such an update must leave the displayed rank alone instead of closing the screen, as it still should on the first load.

Each page asks for its rank exactly once, right after it registers itself on rankLiveData. Nothing calls loadRank afterwards, so the standings on screen are as old as the page. That matters here because the screen invites people to leave it: a tap on a row's avatar goes to openMomentHome, and the way back leads to the same page with the same old numbers.

Calling loadRank again on return would be the shortest answer, but three things in the present lines make it a poor one. It always opens a progress dialog, it closes the hosting activity on any API error, and showRank puts a brand new RankAdapter on the list for every rank it receives. Each is reasonable for a first load and wrong for an update of something the user is already reading.

So I separate the two situations with an isRefresh argument on loadRank. The first load keeps its dialog and its error behaviour. A refresh shows no dialog and therefore dismisses none. On an API error it still runs super.onApiError, because that base handling is shared and probably tells the user something, but it does not call finish. A rank that is a few minutes old is worth more than a closed screen.

The trigger is onStart. It also runs when the page first appears, so I need to tell the first start from a return, and rankAdapter does that: it stays null until a rank has been drawn. On the first start it is null and only the initial request goes out. If the user leaves and returns before the first answer, it is still null, and the pending request is left to finish. I prefer onStart to onResume because a window that merely covers part of the screen should not cause a fetch.

For the list I keep one adapter per created view and let DiffUtil work out what changed. It ships with the RecyclerView library the file already uses, so nothing new is pulled in. Calling notifyDataSetChanged on a kept adapter would be simpler, but it rebinds every visible row and reloads every avatar even when nothing moved.

I considered creating the adapter empty during setup, which would remove the null check. The trouble is that a RecyclerView laid out with an empty adapter uses up any scroll position restored from saved state, so a recreated screen would come back at the top. Attaching the adapter together with the first rank, as happens today, avoids that. The field is reset to null before the initial load, so a page whose view is created anew attaches an adapter to its new list.

RankDiff identifies a row by user id and compares what the row draws: name, icon, rank, and either bonus or score depending on the type. Comparing both amounts would redraw rows of today's page for a bonus they never show. I compare the getters through Objects.equals, which works the same for primitive and boxed values.

Take a today page where user 17 is fifth with score 120, and a later rank puts the same user third with score 180. Under the present lines, a second rank would arrive in a new adapter, so every row would be bound again and the list would start from the top. Under the new lines, user 17 is recognised as the same item, a move is dispatched from index 4 to index 2 if the list is ordered by rank, and only that row and others whose rank or score changed are bound again. Users further down with the same numbers are left untouched.

A changed row would normally cross-fade between two holders, which makes avatars blink. When name and icon are equal, RankDiff returns the STANDING payload, and the adapter then calls bindStanding on the existing holder. That method draws the number, the amount and the medal art, while bind keeps the name, avatar and click listeners. The plain branch no longer loads the avatar, since bind has always loaded it into the avatar view already. The medal branch still loads avatar_image, because a user climbing from rank 4 to 3 may never have had it filled. An update without that payload still goes through the full bind.

Rows that are not bound again, or only through the payload, keep a listener that holds the earlier QuestUser object. That is safe, because rows are matched by user id and the id is the part that should decide which home opens. The user's own row at the page level does not go through the adapter, so showRank refills it for every rank as before.

Scroll position needs one exception. When rows are inserted above the first visible one, the layout manager holds on to what is visible, which is what someone reading rank 40 wants. Someone at the very top, however, would find the new leader hidden just above the edge. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top.

Quick trips away and back can leave several refreshes in flight. Each request gets a number from lastRequest, and an answer is dropped when a later one has already been delivered. If requests 2 and 3 are pending and 3 answers first, deliveredRequest becomes 3, and the answer to 2 fails the check since 2 is less than 3. If they answer in order, both are shown. I avoid a busy flag because it would have to be cleared on every kind of failure, and I would have to check whether onApiError covers connection failures too.

Empty lists need care in both directions. A null user list counts as zero rows in the adapter today, and I move that rule into sizeOf so RankDiff uses it for the old and the new rank alike. Going from no users to ten becomes ten insertions, and the existing visibility switch between the list and the hint runs after the adapter is updated. The holder's viewType is fixed when the holder is created, which is fine as long as a page's answers always carry the type it asked for; that is probably so, since the type comes from the page's arguments.

Tests on RankDiff should pin that equal ranks give no updates, that a changed score on a today rank yields STANDING, that a changed name yields no payload, and that a bonus change on a today rank is ignored. At page level I would check that the first start sends a single request per page, that a return sends one more without a dialog, that an API error on that second request leaves the activity open while one on the first still finishes it, and that an overtaken answer is not displayed. The route and the activity class stay as they are, so the router's entry for this screen is unaffected.

@@ -2,9 +2,11 @@
  * Shows the quest leaderboard as two pages, today's and overall, each a RankFragment that fetches
  * its own QuestRank from PkQuestApi for the route's course and its type. A fetched rank is put
  * into a LiveSubject the fragment observes, so showRank runs from onChanged to fill the user's own
- * row and put a RankAdapter on the list. RankAdapter makes RankItemHolder rows that draw each
- * listed user, with medal art for ranks 1 to 3, and pass avatar taps back through a Transformer
- * that opens that user's moment home.
+ * row and hand the rank to the page's RankAdapter. A page that already shows a rank fetches it
+ * again whenever it returns to the screen, and RankDiff finds the rows that moved or changed so
+ * the list is updated in place. RankAdapter makes RankItemHolder rows that draw each listed user,
+ * with medal art for ranks 1 to 3, and pass avatar taps back through a Transformer that opens that
+ * user's moment home.
  */
 package com.vallenix.android.module.pk.quest.rank;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,9 @@
 import com.vallenix.android.retrofit.exception.ApiException;
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
+
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiObserver;
 import unnamed.CollectionHelper;
@@ -113,6 +119,15 @@
     public static class RankFragment extends FbFragment implements Observer {
         private ViewBinder viewHelper;
         private LiveSubject<QuestRank> rankLiveData = new LiveSubject<>();
+        /**
+         * Null until the current view has drawn its first rank.
+         */
+        private RankAdapter rankAdapter;
+        /**
+         * Number of the newest request sent, and of the newest one whose rank was delivered.
+         */
+        private int lastRequest;
+        private int deliveredRequest;
 
         /**
          * Course and type go into the arguments Bundle rather than fields, so they survive when
@@ -146,14 +161,29 @@
             // Observation is registered before the fetch starts, so the value set on success
             // reaches onChanged.
             rankLiveData.observe(this, this);
-            loadRank(rankLiveData);
-        }
-
-        private void loadRank(LiveSubject<QuestRank> rankLiveData) {
-            // A progress dialog covers the request; success dismisses it and pushes the rank to
+            // The list of a newly created view has no adapter yet, so its first rank attaches one.
+            rankAdapter = null;
+            loadRank(rankLiveData, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // On the first start no rank has been drawn and the initial request is still under
+            // way; any later start is a return to the screen, where the rank may be out of date.
+            if (rankAdapter != null) {
+                loadRank(rankLiveData, true);
+            }
+        }
+
+        private void loadRank(LiveSubject<QuestRank> rankLiveData, boolean isRefresh) {
+            // A progress dialog covers the first load; success dismisses it and pushes the rank to
             // the observer, while an API error runs the base handling and then closes the hosting
-            // activity.
-            getDialogManager().showProgress(getActivity(), null);
+            // activity. A refresh shows no dialog and leaves the screen open on an error.
+            if (!isRefresh) {
+                getDialogManager().showProgress(getActivity(), null);
+            }
+            int request = ++lastRequest;
             PkQuestApi.create()
                     .fetchRank(getArguments().getString("key.course"), getArguments().getInt("type"))
                     .subscribe(new ApiObserver<QuestRank>() {
@@ -161,19 +191,26 @@
                         public void onData(QuestRank rank) {
                             // Null-checked because the response arrives asynchronously, possibly
                             // when the fragment no longer has a dialog manager.
-                            if (getDialogManager() != null) {
+                            if (!isRefresh && getDialogManager() != null) {
                                 getDialogManager().dismissProgress();
                             }
+                            // Answers can overtake each other; one that is older than the rank
+                            // already delivered is dropped.
+                            if (request < deliveredRequest) {
+                                return;
+                            }
+                            deliveredRequest = request;
                             rankLiveData.setValue(rank);
                         }
 
                         @Override
                         public void onApiError(ApiException e) {
                             super.onApiError(e);
-                            // An API error closes the whole leaderboard screen, not just this
-                            // page; getActivity returns null once the fragment is detached, hence
-                            // the check.
-                            if (getActivity() != null) {
+                            // An API error on the first load closes the whole leaderboard screen,
+                            // not just this page; a failed refresh keeps the rank on display.
+                            // getActivity returns null once the fragment is detached, hence the
+                            // check.
+                            if (!isRefresh && getActivity() != null) {
                                 getActivity().finish();
                             }
                         }
@@ -214,9 +251,21 @@
                     );
 
             RecyclerView recyclerView = (RecyclerView) viewHelper.getView(PkR.id.recycler_view);
-            // A new adapter replaces the list on every update; row taps go to openMomentHome,
-            // which logs an event before opening the user's page.
-            recyclerView.setAdapter(new RankAdapter(rank, user -> openMomentHome(user)));
+            if (rankAdapter == null) {
+                // The adapter is attached together with the first rank, not earlier: laying out an
+                // empty adapter would use up a scroll position restored from saved state. Row taps
+                // go to openMomentHome, which logs an event before opening the user's page.
+                rankAdapter = new RankAdapter(rank, user -> openMomentHome(user));
+                recyclerView.setAdapter(rankAdapter);
+            } else {
+                // A list resting at its top stays there, so a new leader is not left hidden above
+                // the first visible row; any other scroll position is kept.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                rankAdapter.update(rank);
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
             // An empty user list hides the list and shows the hint view in its place.
             viewHelper.setVisibility(PkR.id.recycler_view, CollectionHelper.isNotEmpty(rank.getQuestUserVOList()) ? View.VISIBLE : View.GONE)
                     .setVisibility(PkR.id.hint, CollectionHelper.isNotEmpty(rank.getQuestUserVOList()) ? View.GONE : View.VISIBLE);
@@ -239,7 +288,7 @@
      * argument, so all rows in one list render the same way.
      */
     static class RankAdapter extends RecyclerView.Adapter<RankItemHolder> {
-        private final QuestRank rank;
+        private QuestRank rank;
         private final Transformer<QuestState.QuestUser, Boolean> clickListener;
 
         private RankAdapter(QuestRank rank, Transformer<QuestState.QuestUser, Boolean> clickListener) {
@@ -247,6 +296,15 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Takes over a newer rank of the same type and notifies only the rows that differ.
+         */
+        void update(QuestRank newRank) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankDiff(rank, newRank));
+            rank = newRank;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public RankItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -256,20 +314,101 @@
         @Override
         public void onBindViewHolder(@NonNull RankItemHolder holder, int position) {
             holder.bind(rank.getQuestUserVOList().get(position), clickListener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RankItemHolder holder, int position, @NonNull List<Object> payloads) {
+            // With the STANDING payload the row already shows this user, so name, avatar and
+            // listeners stay as they are.
+            if (payloads.contains(RankDiff.STANDING)) {
+                holder.bindStanding(rank.getQuestUserVOList().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         public int getItemCount() {
             // A null user list gives zero rows, so onBindViewHolder is reached only when the list
             // exists.
+            return sizeOf(rank);
+        }
+
+        static int sizeOf(QuestRank rank) {
             return rank.getQuestUserVOList() != null ? rank.getQuestUserVOList().size() : 0;
         }
     }
 
+    /**
+     * Compares two ranks of one page by what their rows draw. Rows are matched by user id, so a
+     * user who climbs or falls is reported as moved.
+     */
+    static class RankDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose user looks the same and only has another rank or amount.
+         */
+        static final Object STANDING = new Object();
+
+        private final QuestRank oldRank;
+        private final QuestRank newRank;
+
+        RankDiff(QuestRank oldRank, QuestRank newRank) {
+            this.oldRank = oldRank;
+            this.newRank = newRank;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return RankAdapter.sizeOf(oldRank);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return RankAdapter.sizeOf(newRank);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUser(oldPosition).getUserId(), newUser(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuestState.QuestUser oldUser = oldUser(oldPosition);
+            QuestState.QuestUser newUser = newUser(newPosition);
+            // Only the amount that the rows of this type show is compared
+            boolean sameAmount = newRank.getType() != QuestRank.TYPE_TODAY
+                    ? Objects.equals(oldUser.getBonus(), newUser.getBonus())
+                    : Objects.equals(oldUser.getScore(), newUser.getScore());
+            return sameAmount
+                    && Objects.equals(oldUser.getRank(), newUser.getRank())
+                    && hasSameLook(oldUser, newUser);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, needed when the name or the avatar has changed.
+            return hasSameLook(oldUser(oldPosition), newUser(newPosition)) ? STANDING : null;
+        }
+
+        private static boolean hasSameLook(QuestState.QuestUser oldUser, QuestState.QuestUser newUser) {
+            return Objects.equals(oldUser.getUserName(), newUser.getUserName())
+                    && Objects.equals(oldUser.getIcon(), newUser.getIcon());
+        }
+
+        private QuestState.QuestUser oldUser(int position) {
+            return oldRank.getQuestUserVOList().get(position);
+        }
+
+        private QuestState.QuestUser newUser(int position) {
+            return newRank.getQuestUserVOList().get(position);
+        }
+    }
+
     static class RankItemHolder extends RecyclerView.ViewHolder {
         /**
-         * The rank type, TYPE_ALL or TYPE_TODAY, not a RecyclerView view type; bind uses it to
-         * choose between bonus and score and to pick the number color.
+         * The rank type, TYPE_ALL or TYPE_TODAY, not a RecyclerView view type; bindStanding uses it
+         * to choose between bonus and score and to pick the number color.
          */
         final int viewType;
 
@@ -279,11 +418,6 @@
         }
 
         public void bind(QuestState.QuestUser questUser, Transformer<QuestState.QuestUser, Boolean> listener) {
-            boolean showBonus = viewType != QuestRank.TYPE_TODAY;
-            // Two opaque ARGB colors, one for bonus rows and one for score rows, applied to both
-            // the number and its unit.
-            int numberColor = showBonus ? 0xffff8700 : 0xffff595a;
-
             ViewBinder viewBinder = new ViewBinder(itemView);
 
             // One listener is shared by the plain avatar, the medal avatar, the wing and the
@@ -294,7 +428,22 @@
                     .setOnClickListener(PkR.id.avatar, clickListener)
                     .setOnClickListener(PkR.id.avatar_image, clickListener)
                     .setOnClickListener(PkR.id.wing, clickListener)
-                    .setOnClickListener(PkR.id.crown, clickListener)
+                    .setOnClickListener(PkR.id.crown, clickListener);
+            bindStanding(questUser);
+        }
+
+        /**
+         * Draws the parts that change with the user's standing: the rank as number or medal art,
+         * and the bonus or score. Called alone when a refresh changes nothing else in the row.
+         */
+        void bindStanding(QuestState.QuestUser questUser) {
+            boolean showBonus = viewType != QuestRank.TYPE_TODAY;
+            // Two opaque ARGB colors, one for bonus rows and one for score rows, applied to both
+            // the number and its unit.
+            int numberColor = showBonus ? 0xffff8700 : 0xffff595a;
+
+            ViewBinder viewBinder = new ViewBinder(itemView);
+            viewBinder
                     .setText(PkR.id.rank, String.valueOf(questUser.getRank()))
                     .setText(PkR.id.bonus, new SpanUtils()
                             .append(QuestFormatter.formatDecimal(showBonus ? questUser.getBonus() : questUser.getScore()))
@@ -321,12 +470,10 @@
                                 (questUser.getRank() == 2 ? PkR.drawable.quest_wing_2 : PkR.drawable.quest_wing_3));
             } else {
                 // Any other rank, including 0 or negative, shows the plain number group; both
-                // branches set both groups' visibility because a recycled row may have shown the
-                // other group.
+                // branches set both groups' visibility because a recycled or refreshed row may have
+                // shown the other group. The plain avatar was already loaded by bind.
                 viewBinder.setVisibility(PkR.id.rank_image_group, View.INVISIBLE)
-                        .setVisibility(PkR.id.rank_group, View.VISIBLE)
-                        .setText(PkR.id.rank, String.valueOf(questUser.getRank()))
-                        .loadImage(PkR.id.avatar, questUser.getIcon(), PkR.drawable.pk_avatar_default);
+                        .setVisibility(PkR.id.rank_group, View.VISIBLE);
             }
         }
 
